When cropping a picture fails on the identity verification form, nothing happens on screen, and a crop that reports success but brings back no picture wipes the one already chosen. Tell the user the picture could not be used, and keep the earlier selection.

The crop result handler has two outcomes that go wrong quietly. In the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch it evaluates result.error and throws the value away, so the user comes back to an unchanged form with no hint that the picture was rejected. In the RESULT_OK branch it assigns result.uri to photoUri without looking at it, so a success carrying no uri overwrites a good selection with null and then recomputes btnContinue from that.

Both cases mean the same thing to the user: no usable picture came back. I therefore handle them through one small function that shows a Toast and leaves photoUri alone. Showing the text of result.error would take less code, but that wording is written for developers and may be missing altogether, so a fixed sentence that says what to do next serves better. I keep the sentence in this file, in English; moving it to a translated string resource is a sensible follow-up. The result itself is also read with a safe call, because the library probably returns null when there is no data intent.

Suppose photoUri holds file:///a.png and the user crops again. With the error code, the present lines show nothing; the new ones show the message, and photoUri is still file:///a.png. With RESULT_OK and a null uri, the present lines set photoUri to null; the new ones show the message and return before the assignment, so the selection and the button state stay put. With RESULT_OK and file:///b.png, photoUri becomes file:///b.png and the button is recomputed, exactly as today.

A cancelled crop matches neither branch and should stay silent, since backing out is not a failure. The comment above the handler speaks only of success, so it has to cover failure as well. A test should pin down the message and the untouched photoUri for both failing cases, and the absence of any message on cancel.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -254,23 +255,37 @@
     }
 
     // Only crop results are handled; on success the cropped uri becomes photoUri and the button is
-    // recomputed, which can also disable it.
+    // recomputed, which can also disable it. A failed crop, or a success without a uri, keeps the
+    // current picture and tells the user.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    photoUri = result.uri
+                    val croppedUri: Uri? = result?.uri
+                    if (croppedUri == null) {
+                        showPictureError()
+                        return
+                    }
+                    photoUri = croppedUri
                     updatePicture(photoUri)
                     btnContinue.isEnabled = isFormValid()
                 }
 
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    result.error
+                    showPictureError()
                 }
             }
         }
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(
+            requireContext(),
+            "The picture could not be used. Please try again or choose another one.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // A Uri wins over a URL when both are given; with uri null and url "" neither the icon nor the
